The image search tests follow one straight path and trust each handover. Most screens are built by hand without checking that the recorded Intent names them, so a link or pick that leads to the wrong screen can go unnoticed. Nothing covers a user who backs out of the gallery or the category screen, the tapped picture in a keyword list is never followed to its results, and the crop box is dragged towards only two of the picture's edges. Please cover these cases, and keep every present check, so that a broken step fails where it breaks.

The main test here walks the whole image search in one method: gallery tap, pick handed back, crop screen, search tap, category request, result list. Each screen after the first is constructed with Robolectric.buildActivity from an Intent that the previous screen recorded. That is a sound way to test the flow, but the steps live inline, so no other test can walk part of the way and then do something different.

The more serious weakness is in how the screens are built. buildActivity is given the class to create, and it creates that class whatever component the Intent names. The main test compares the component for the category screen, and the list test compares it for the result screen, but the crop screen and the result screen in the main test are built without any such comparison. The page link test is the same: it takes the next started Intent from the application and feeds it straight into ImageSearchResultActivity.

Take the page link as an example. Suppose the link recorded an Intent naming SearchTotalActivity with the same extras. Today the test still creates ImageSearchResultActivity, waits for image_price and compares it with S$24.90, so it could pass while a user lands on another screen. With the component checked first, the same Intent fails at once, with the expected and actual class names in the message.

I want that check in one place, so I put it in a small assertion, assertOpens, taking the expected screen and the recorded Intent. It also handles the case where nothing is started: a null Intent fails with a message naming the missing screen. An Intent without a component fails as well, on a plain not-null assertion, before the class name is read.

The second gap is backing out. Both places where a result comes back use a successful one: the gallery pick is delivered as RESULT_OK with the picture's Uri, and the category comes from a category screen whose search button is tapped. A crop screen opened on no picture, or a search started after the user dismissed the category screen, would not be seen by any of the lines I am working with.

To write those cases without copying the long path, I split the walk into steps: asking for the gallery, opening the crop screen on a picture, tapping search until a category is requested, and opening the result screen. The alternative is to add cancelled branches to the existing long test, but results from one branch would then sit in front of the other's, and a failure would say little about which path broke. Separate tests on shared steps keep each reason for failure distinct.

For the cancelled pick I hand back RESULT_CANCELED with null data, because that is what a platform caller receives when the user leaves a chooser without choosing. Then I let the main looper run for one second of its own time and expect no further started Intent. Advancing the looper matters, since a start that is merely posted would otherwise slip past the assertion. I use getNextStartedActivity there so that I am asking about any start, not only one made for a result.

For the cancelled category I go through the real crop screen and the real search tap, and only then refuse. The successful path reads the result list Intent straight after the category result is handed back, so a second of looper time is a generous margin for the negative case. How the crop screen treats a cancelled category is probably a simple check of the result code, but that still has to be checked against that class; if it deliberately searches without a category, this expectation is the thing to discuss.

The third gap is the keyword list. That test stops once the Intent names the result screen and carries the address of the second goods' picture. It never opens the screen with it. I continue into the result screen from that very Intent and require a leading price. I do not pin the amount, because these lines only establish S$24.90 for the first goods' picture; requiring the price to begin with S$ shows that goods are listed without inventing a figure.

Opening the result screen becomes one step that checks the Intent, waits for the first price and then waits for a drawable in the header. The header wait exists today only for the uploaded picture. Sharing it means the page link and the list picture are held to the same standard. They run in the same activity, so the header probably fills in the same way, and a header left blank for a goods picture would be a real fault worth catching.

The crop box test has its own blind spot. It drags by -100 and 500, which presses the box against the left and bottom edges and gives 0, 30, 140, 100. Clamping at the right and top when moving is never exercised. From that position I drag by 500 and -500. On a picture of 200 by 100 the right edge has to stop at 200 and the top at 0, so a box of 140 by 70 must end at 60, 0, 200, 70.

After that I drag by -100 and 500 once more. The left edge would go to -40 and is held at 0, the bottom would go to 570 and is held at 100, so the box returns to 0, 30, 140, 100. This leaves the growth check that follows with exactly the starting box it has now, and its expected value of 0, 30, 200, 100 stands. I compare against a written-out Rect both times instead of the earlier variable, so the assertion does not depend on whether getCropRect hands out a fresh object.

None of the present assertions is given up. The wait for the crop view, the wait for the category request, the category class name, the price comparison and the header drawable all remain, only some of them move into the shared steps. The checks on the uploaded picture's address stay in the main test, since they concern the upload alone. The lambdas capture parameters and locals that are assigned once, so they compile in the helpers as they do inline.

The comment at the top of the file describes how screens are built and what the tests cover, so it needs to mention the check on the Intent and the two tests that back out. The only new import is assertNull. Activity, Duration and Looper are already used for the same purposes, so the rest rests on what the tests already call.

@@ -2,14 +2,16 @@
  * Robolectric tests of image search: a picture fetched from the server set up by StubApi.use() is
  * put in the media store, then picked, cropped, given a category, uploaded and searched. Results
  * are checked on ImageSearchResultActivity. Each step's screen is built by hand from the Intent
- * the previous screen recorded, and results are handed back with receiveResult. One test checks
- * the crop box arithmetic of HighlightView directly, and two more reach the result screen from a
- * page link and from a keyword result list.
+ * the previous screen recorded, once that Intent is checked to name that screen, and results are
+ * handed back with receiveResult. Two tests back out, at the gallery and at the category, and
+ * check that nothing opens. One test checks the crop box arithmetic of HighlightView directly,
+ * and two more reach the result screen from a page link and from a keyword result list.
  */
 package net.sytador.common.crop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Image search: a picture picked from the media store is cropped, uploaded, and searched. */
+/**
+ * Image search: a picture picked from the media store is cropped, uploaded, and searched. Backing
+ * out on the way searches nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageSearchTest {
@@ -95,25 +100,76 @@
         return LaunchApp.addPicture(ctx, file.getPath());
     }
 
-    @Test
-    public void pickedPictureIsCroppedUploadedAndItsGoodsShown() throws Exception {
-        Uri picture = photoOfGoods("610000001");
-        ImageSearchActivity start = Robolectric.buildActivity(ImageSearchActivity.class).setup().get();
+    /**
+     * Checks that a recorded Intent names the given screen. buildActivity creates the class it is
+     * given whatever the Intent names, so a wrong screen would go unnoticed without this.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Gives the main looper a second to start something, and checks that no screen was started. */
+    private static void assertNothingOpened(Activity from) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Taps the gallery button of the start screen and returns the request for a picture. */
+    private static IntentForResult galleryAskedBy(ImageSearchActivity start) {
         start.findViewById(R.id.image_search_gallery_button).performClick();
         IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /** Picks the picture in the gallery and opens the crop screen on it, ready for the search tap. */
+    private static ImageCropActivity cropScreenOf(Uri picture) throws Exception {
+        ImageSearchActivity start = Robolectric.buildActivity(ImageSearchActivity.class).setup().get();
+        IntentForResult pick = galleryAskedBy(start);
         // The pick is delivered by hand as RESULT_OK with the picture's Uri, as the gallery would.
         shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 
         // The crop screen is the next Intent started for a result after the pick.
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, shadowOf(start).getNextStartedActivityForResult().intent).setup().get();
+        IntentForResult next = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertOpens(ImageCropActivity.class, next.intent);
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, next.intent).setup().get();
         // The crop view is ready only once the picture has loaded in the background.
         assertTrue(waitFor(() -> crop.getMCropView() != null));
+        return crop;
+    }
+
+    /** Taps search on the crop screen and returns the request for a category that follows. */
+    private static IntentForResult categoryAskedBy(ImageCropActivity crop) throws Exception {
         crop.findViewById(R.id.search_btn).performClick();
-        // The category screen starts for a result after the search tap, so the test waits for that
+        // The category screen starts for a result after the search tap, so this waits for that
         // Intent.
         assertTrue(waitFor(() -> shadowOf(crop).peekNextStartedActivityForResult() != null));
         IntentForResult select = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(SelectCategoryActivity.class.getName(), select.intent.getComponent().getClassName());
+        assertOpens(SelectCategoryActivity.class, select.intent);
+        return select;
+    }
+
+    /** Opens the result screen and waits for its first goods and for the searched picture in its header. */
+    private static ImageSearchResultActivity resultScreenOf(Intent results) throws Exception {
+        assertOpens(ImageSearchResultActivity.class, results);
+        ImageSearchResultActivity shown = Robolectric.buildActivity(ImageSearchResultActivity.class, results).setup().get();
+        assertTrue(waitFor(() -> shown.findViewById(R.id.image_price) != null));
+        assertTrue(waitFor(() -> ((ImageView) shown.findViewById(R.id.image_search_title_image)).getDrawable() != null));
+        return shown;
+    }
+
+    /** The price of the first goods on the result screen. */
+    private static String leadingPrice(ImageSearchResultActivity shown) {
+        return ((TextView) shown.findViewById(R.id.image_price)).getText().toString();
+    }
+
+    @Test
+    public void pickedPictureIsCroppedUploadedAndItsGoodsShown() throws Exception {
+        ImageCropActivity crop = cropScreenOf(photoOfGoods("610000001"));
+        IntentForResult select = categoryAskedBy(crop);
 
         SelectCategoryActivity category = Robolectric.buildActivity(SelectCategoryActivity.class, select.intent).setup().get();
         category.findViewById(R.id.select_category_search_button).performClick();
@@ -129,12 +185,29 @@
         // The uploaded picture's host follows the test-API setting, as the upload host does.
         assertTrue(search.getImageUrl(), search.getImageUrl().startsWith(api.replace("/api", "/image_search_temp/")));
 
-        ImageSearchResultActivity shown = Robolectric.buildActivity(ImageSearchResultActivity.class, results).setup().get();
+        // The header shows the uploaded picture back, which resultScreenOf waits for.
+        ImageSearchResultActivity shown = resultScreenOf(results);
         // Results show each goods' picture and price, nearest colour first: the dress (S$24.90) leads.
-        assertTrue(waitFor(() -> shown.findViewById(R.id.image_price) != null));
-        assertEquals("S$24.90", ((TextView) shown.findViewById(R.id.image_price)).getText().toString());
-        // The header shows the uploaded picture back.
-        assertTrue(waitFor(() -> ((ImageView) shown.findViewById(R.id.image_search_title_image)).getDrawable() != null));
+        assertEquals("S$24.90", leadingPrice(shown));
+    }
+
+    /** Backing out of the gallery picks nothing, so no crop screen opens. */
+    @Test
+    public void cancelledPickOpensNoCropScreen() throws Exception {
+        ImageSearchActivity start = Robolectric.buildActivity(ImageSearchActivity.class).setup().get();
+        IntentForResult pick = galleryAskedBy(start);
+        // A gallery left without a choice hands back RESULT_CANCELED and no data.
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(start);
+    }
+
+    /** Backing out of the category screen searches nothing, so no result list opens. */
+    @Test
+    public void cancelledCategoryOpensNoResults() throws Exception {
+        ImageCropActivity crop = cropScreenOf(photoOfGoods("610000001"));
+        IntentForResult select = categoryAskedBy(crop);
+        shadowOf(crop).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(crop);
     }
 
     /** The first crop box: 70% of the picture, centred; the box reports picture pixels at the bitmap scale. */
@@ -155,6 +228,13 @@
         box.moveBy(-100, 500);
         Rect moved = box.getCropRect();
         assertEquals(new Rect(0, 30, 140, 100), moved);
+        // The opposite drag stops at the other two edges. Right stops at 200, so left is 60, and
+        // top stops at 0, so bottom is 70.
+        box.moveBy(500, -500);
+        assertEquals(new Rect(60, 0, 200, 70), box.getCropRect());
+        // The first drag again brings the box back to the left and bottom edges.
+        box.moveBy(-100, 500);
+        assertEquals(new Rect(0, 30, 140, 100), box.getCropRect());
         // Growing the right edge by 500 stops at the picture's edge of 200, and the other edges
         // stay put.
         box.growBy(HighlightView.GROW_RIGHT_EDGE, 500, 0);
@@ -167,11 +247,10 @@
         // The link carries the picture URL encoded as imageUrl, and the Intent it starts opens the
         // result screen directly.
         PageUri.startRestoreActivity(ctx, "qoo10://searchimage?imageUrl=" + Uri.encode(api + "/image/goods610000001.png"));
-        ImageSearchResultActivity shown = Robolectric.buildActivity(ImageSearchResultActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertTrue(waitFor(() -> shown.findViewById(R.id.image_price) != null));
+        ImageSearchResultActivity shown = resultScreenOf(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The same goods picture finds the same leading result as the picked photo.
-        assertEquals("S$24.90", ((TextView) shown.findViewById(R.id.image_price)).getText().toString());
+        assertEquals("S$24.90", leadingPrice(shown));
     }
 
     /** A keyword's results show the pictures of its goods; a tap on one opens the image search with that picture. */
@@ -192,5 +271,8 @@
         assertEquals(ImageSearchResultActivity.class.getName(), search.getComponent().getClassName());
         // The tap hands over the second goods' picture URL as the image to search.
         assertEquals(api + "/image/goods610000002.png", ((SearchInfo) search.getParcelableExtra("searchHistory")).getImageUrl());
+        // The same Intent leads on to a result screen that lists goods with their prices.
+        String price = leadingPrice(resultScreenOf(search));
+        assertTrue(price, price.startsWith("S$"));
     }
 }
